Booking a conference means building the attendee list outside this object and then setting the attendee count by hand. Nothing keeps the two in step. It should be possible to add attendees one at a time, with the count following the list size automatically.

Today the class treats the attendee list and `numOfAttendee` as two independent fields. `setAttendee` stores whatever list it is given, and `setNumOfAttendee` stores whatever number it is given. The field comment says plainly that nothing keeps them equal. A caller who wants to book with attendees has to build a list elsewhere, pass it in, and then remember to set the count to the list size. If they forget, or count wrong, the bean goes downstream with a count that disagrees with its list.

I want a single incremental operation on the bean: add one attendee and have the count follow. I set `numOfAttendee` from `attendee.size()` after the append rather than incrementing it. That way a count that was set inconsistently beforehand gets corrected instead of carried forward. I leave `setAttendee` and `setNumOfAttendee` exactly as they are, because existing callers set these fields directly. One of them sets `NumOfAttendee` to a literal 2, and another builds the list through a mapper and passes it in. Making `setAttendee` rewrite the count would silently change what those callers get.

There are a few edge cases. When no list has been set, the method creates a fresh `ArrayList`, which needs a `java.util.ArrayList` import. When a list was set earlier, the entry goes into that same instance, because the class keeps the caller's reference. The caller will therefore see the new attendee in their own list, and the doc comment says so. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, as the list itself decides. The field comment's claim that nothing keeps count and size equal becomes false, so I reword it to say only this new operation syncs them.

Two examples. On a fresh bean, today the caller must build a two-element list, call `setAttendee`, then call `setNumOfAttendee(2)`. With the new method, two adds leave the list at size 2 and the count at 2. If the count was set to 5 while the list held one entry, today it stays at 5. After one add it becomes 2. A test should pin both cases and check that a previously set list instance receives the entry.

@@ -8,14 +8,16 @@
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwmBookConfInfo
 {
     private int numOfAttendee;
     /**
-     * Holds the caller's list instance itself, not a copy; numOfAttendee is a separate field, and
-     * nothing in this class keeps the count and the list size equal.
+     * Holds the caller's list instance itself, not a copy; numOfAttendee is a separate field.
+     * Only addAttendee sets the count from the list size; setAttendee and setNumOfAttendee leave
+     * the two independent.
      */
     private List<HwmAttendeeInfo> attendee;
     private int recordAuxStream;
@@ -121,6 +123,19 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Appends one attendee to the stored list, creating a new list when none is set, and sets
+     * numOfAttendee to the resulting list size. A list passed in earlier is changed in place, so
+     * the caller sees the new entry there as well.
+     */
+    public void addAttendee(HwmAttendeeInfo attendeeInfo) {
+        if (attendee == null) {
+            attendee = new ArrayList<HwmAttendeeInfo>();
+        }
+        attendee.add(attendeeInfo);
+        numOfAttendee = attendee.size();
+    }
+
     public int getRecordAuxStream() {
         return recordAuxStream;
     }
